Workbench buttons can be drawn on top of each other. A stored y-position only counts as taken when another button holds exactly the same value, so a button stored at 100 covers parts of the rows at 30 and 134, and nothing moves. The panel's preferred and minimum size are also wrong until the buttons have been laid out, and follow only the lowest button's width.

Buttons with different names should never overlap; buttons already on a row should keep it where possible. The reported size should cover every button, even before the first layout, without storing anything.

The layout treats a y-position as a label, not as the top of a box 104 pixels high. isYPosAlreadyExist reports a clash only when button.getYPosition() == yPos for a button with another name, and isPositionConfigured uses the same equality when it looks for a free row. Yet layoutContainer gives every button a height of 104, so two buttons whose positions differ by less than that share pixels and neither check notices.

Take three buttons in child order, A at 30, B at 100 and C at 134, with different names. Today no two values are equal, so all three keep their positions and get bounds covering 30 to 134, 100 to 204 and 134 to 238. B hides the lower part of A and the upper part of C, or is hidden by them. A fourth button D with position -1 gets 238, since 30 and 134 are held exactly, and the overlap around B remains.

A position off the grid is not far-fetched. The value is stored with the button and read back as it is, and the drop listener passes values of its own to getDestIndex, probably including a button height. If that height is ever not 104, the snapped point will not always fall on the 104-pixel rows. I do not need to settle where such values come from; the layout should cope with any stored number.

The second fault is in getCustomLayoutSize. It picks the button with the greatest getY() and builds the size from that button's current bounds. Before the first layout a Swing or AWT component has zero bounds, so three fresh buttons give a width of 0 + 2 * MARGIN, which is 80, and a height of 104. Once they are laid out at 30, 134 and 238, the same method answers 342 for the height. A scroll pane that asks early gets too small an answer, and after a position changes it gets one based on stale bounds.

Both faults have the same cure: one calculation that says where each button goes, used by the size query and by the layout alike. I therefore separate deciding from storing. planYPositions takes the children, copies their positions into an int array and resolves everything there without touching a button. getSortedComponents then compares the result with what each button holds and writes only the differences.

Calling getSortedComponents from the size methods would be shorter, but it calls setYPosition, storeYInfo and sometimes setSaveRequired. Asking for a preferred size should not alter saved data. With a separate plan the query stays free of side effects, and the later layout reaches the same rows as long as the children and their positions have not changed in between.

The clash test becomes an overlap test: two placed buttons clash when their positions are less than ROW_HEIGHT apart. Neighbouring rows at 30 and 134 are exactly 104 apart, so they still do not clash. A position of -1 has to be left out explicitly, because as a plain number it lies within 104 of the first row and would block it for no reason.

Just swapping the equality for an overlap test and keeping the single pass would be correct but disruptive. With A, B and C as above, A comes first, overlaps B, finds 30 and 134 blocked and goes to 238. Then B overlaps C and takes 30. Two buttons have moved and the one on a proper row has lost its place to the stray. So I first go through the buttons that are off the grid and move those that overlap something, and only then handle the unplaced buttons and any remaining clashes in child order.

With that order B is examined first. Row 30 is held by A, 134 by C, and 238 is free, so B goes to 238 while A and C stay put. D then finds 30, 134 and 238 held and gets 342. The planned positions are 30, 238, 134 and 342, and the panel height is 342 + 104, or 446.

When every position is on the grid or -1, the first pass does nothing and the second does what the present loop does. Two differently named buttons at 30 still send the earlier child to the first free row and leave the later one alone. The search now skips the moving button's own position, since an off-grid button must not block rows against itself. For an exact clash this changes nothing, because the other button still holds the row.

Some cases stay as they are on purpose. A button at 100 that overlaps nobody keeps 100; I see no reason to rewrite a saved position that does no harm, although a new button beside it now gets 238 instead of 30. Buttons that share a name still count as the same button, so they are not separated. I keep that rule because the present comment states it outright. The name is read only once an overlap has been found, so a panel of unplaced buttons needs no name lookup.

The saving rules carry over as well. An unplaced button still gets setYPosition and storeYInfo only, while a placed button that moves also gets setSaveRequired(true). A moved button always ends up with a different value, because its old position was blocked, so comparing the planned value with the stored one is enough to recognise it. Overlapping buttons that were left alone before will now be moved and marked for saving on their next layout.

For the size, the height becomes the lowest planned position plus ROW_HEIGHT, and the width the widest button plus both margins. The present code takes the lowest button's width, so a wider button further up can stick out past the reported size. getButtonWidth gives both the layout and the size query the preferred width plus 10. Three fresh buttons with a preferred width of 90 then report 180 by 342 instead of 80 by 104. One thing still has to be checked: whether the drag code moves a button's bounds without its stored position and expects the panel size to follow, because the size now follows the position.

Tests should pin down the 30, 100, 134 and -1 example with its final positions and its save flag on the moved button only. They should also check that a lone button at 100 stays there, that an exact clash on row 30 still moves the earlier child, and that same-named buttons are left alone. For the size, a test should call preferredLayoutSize before any layout, confirm that no position has been stored, and get the same answer after layoutContainer. A wide button above a narrow one should set the width.

@@ -1,10 +1,11 @@
 /*
  * Positions workbench buttons in one vertical column of fixed 104-pixel rows, with each button's
- * row kept in its own stored y-position. Before each layout, getSortedComponents gives a free row
- * to any button that has no y-position (-1), or whose y-position another button with a different
- * name already holds. It saves that value on the button through storeYInfo. layoutContainer then
- * places every button at x = MARGIN and its stored y. The preferred and minimum size come from the
- * lowest placed button, and getDestIndex snaps a drop point onto the same row grid.
+ * row kept in its own stored y-position. planYPositions works out, without changing any button, a
+ * free row for each button that has no y-position (-1) or that overlaps another button with a
+ * different name. Before each layout, getSortedComponents saves the positions that changed on
+ * their buttons through storeYInfo. layoutContainer then places every button at x = MARGIN and its
+ * stored y. The preferred and minimum size come from the same plan, so they do not depend on an
+ * earlier layout. getDestIndex snaps a drop point onto rows of the height it is given.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
@@ -76,6 +77,22 @@
      */
     private static final int           MARGIN_TOP      = 30;
 
+    /**
+     * The height of a row and of every button. Two buttons whose y-positions are less than this
+     * apart overlap.
+     */
+    private static final int           ROW_HEIGHT      = 104;
+
+    /**
+     * Added to the preferred width of a button when it is placed.
+     */
+    private static final int           EXTRA_WIDTH     = 10;
+
+    /**
+     * The y-position of a button that has not been placed yet.
+     */
+    private static final int           NO_POSITION     = -1;
+
     private static final int           INITIAL_CAPACITY = 10;
 
     public WorkbenchLayout()
@@ -122,11 +139,11 @@
                 {
 
                     button = (WorkbenchButton) comp;
-                    width = button.getPreferredSize().width;
-                    height = 104;
-                    // Each button gets its preferred width plus 10, a fixed height of 104, and the
-                    // y that getSortedComponents stored on it.
-                    button.setBounds(x, button.getYPosition(), width + 10, height);
+                    width = getButtonWidth(button);
+                    height = ROW_HEIGHT;
+                    // Each button gets the width and height that getCustomLayoutSize counts with,
+                    // and the y that getSortedComponents stored on it.
+                    button.setBounds(x, button.getYPosition(), width, height);
                     yIndex += height;
                 }
 
@@ -144,11 +161,13 @@
         return getCustomLayoutSize(parent);
     }
 
-    // Returns the custom size of the specified parent panel, based on its lowest component.
+    // Returns the custom size of the specified parent panel, based on its widest button and its
+    // lowest planned y-position. Does not read the current bounds and stores nothing.
     private Dimension getCustomLayoutSize(Container parent)
     {
         Component[] components;
-        WorkbenchButton button = null;
+        int[] yPositions;
+        int width = 0;
         int height = 0;
 
         // Calculate the width dynamically.
@@ -163,17 +182,14 @@
                 return new Dimension(0, 0);
             }
 
-            button = (WorkbenchButton) components[components.length - 1];
+            yPositions = planYPositions(components);
             for (int i = 0; i < components.length; i++)
             {
-                if (components[i].getY() > button.getY())
-                {
-                    button = (WorkbenchButton) components[i];
-                }
-            }
-            height = button.getY() + 104;
-
-            return new Dimension(button.getWidth() + 2 * MARGIN, height);
+                width = Math.max(width, getButtonWidth((WorkbenchButton) components[i]));
+                height = Math.max(height, yPositions[i] + ROW_HEIGHT);
+            }
+
+            return new Dimension(width + 2 * MARGIN, height);
 
         }
     }
@@ -214,8 +230,8 @@
 
     /**
      * Returns the buttons in the parent container as a list. Buttons without a
-     * y-position, or with a y-position already taken by another button, get a
-     * free y-position assigned.
+     * y-position, or overlapping another button, get the free y-position
+     * assigned that planYPositions chose for them.
      * 
      * @param parent
      *            Container
@@ -238,6 +254,7 @@
         {
             return sortedList;
         }
+        int[] yPositions = planYPositions(components);
         compList = Arrays.asList(components);
 
         compIter = compList.iterator();
@@ -249,20 +266,17 @@
 
             button = (WorkbenchButton) compIter.next();
 
-            // Check if the button has a YPoition
-            // If not, set a new y pos
-
-            if (-1 == button.getYPosition())
-            {
-
-                yValue = getAvailableYPos(compList, button);
+            // Store the planned y pos if the button has none yet
+            // or if it had to move
+
+            yValue = yPositions[count];
+            if (NO_POSITION == button.getYPosition())
+            {
                 button.setYPosition(yValue);
                 button.storeYInfo();
             }
-            else if (isYPosAlreadyExist(compList, button))
-            {
-
-                yValue = getAvailableYPos(compList, button);
+            else if (yValue != button.getYPosition())
+            {
                 button.setYPosition(yValue);
                 button.storeYInfo();
                 button.setSaveRequired(true);
@@ -280,52 +294,105 @@
     }
 
     /**
-     * Compares the button with every child, itself included; the name check keeps the button from
-     * clashing with itself.
-     */
-    private boolean isYPosAlreadyExist(List compList, WorkbenchButton currButton)
-    {
-        int yPos = currButton.getYPosition();
+     * Works out the y-position of every button without changing any of them. Buttons that are off
+     * the row grid and overlap another button move first, so that a button on a row does not lose
+     * its place to them. Example: 30, 100, 134 and -1 give 30, 238, 134 and 342.
+     * 
+     * @param components
+     *            the buttons in child order
+     * @return the y-positions in the same order
+     */
+    private int[] planYPositions(Component[] components)
+    {
+        int[] yPositions = new int[components.length];
+
+        for (int i = 0; i < components.length; i++)
+        {
+            yPositions[i] = ((WorkbenchButton) components[i]).getYPosition();
+        }
+
+        for (int i = 0; i < components.length; i++)
+        {
+            if (NO_POSITION != yPositions[i] && !isOnRow(yPositions[i])
+                    && isYPosAlreadyExist(components, yPositions, i))
+            {
+                yPositions[i] = getAvailableYPos(yPositions, i);
+            }
+        }
+
+        // Only unplaced buttons and buttons sharing a row are left now
+        for (int i = 0; i < components.length; i++)
+        {
+            if (NO_POSITION == yPositions[i] || isYPosAlreadyExist(components, yPositions, i))
+            {
+                yPositions[i] = getAvailableYPos(yPositions, i);
+            }
+        }
+
+        return yPositions;
+    }
+
+    private int getButtonWidth(WorkbenchButton button)
+    {
+        return button.getPreferredSize().width + EXTRA_WIDTH;
+    }
+
+    private String getButtonName(Component comp)
+    {
+        return ((WorkbenchButton) comp).getDescContainer().getParasItemValue("name");
+    }
+
+    private boolean isOnRow(int yPos)
+    {
+        return yPos >= MARGIN_TOP && (yPos - MARGIN_TOP) % ROW_HEIGHT == 0;
+    }
+
+    /**
+     * Tells whether buttons at the two y-positions would cover each other. A button without a
+     * y-position overlaps nothing.
+     */
+    private boolean isOverlapping(int yPos1, int yPos2)
+    {
+        return NO_POSITION != yPos1 && NO_POSITION != yPos2 && Math.abs(yPos1 - yPos2) < ROW_HEIGHT;
+    }
+
+    /**
+     * Tells whether the button at the index overlaps any other button with a different name.
+     */
+    private boolean isYPosAlreadyExist(Component[] components, int[] yPositions, int index)
+    {
         boolean posFound = false;
 
-        String currName =currButton.getDescContainer().getParasItemValue("name");
-
-        String newName ="";
-        WorkbenchButton button = null;
-        for (Iterator iter = compList.iterator(); iter.hasNext();)
-        {
-            button = (WorkbenchButton) iter.next();
-
-             newName =button.getDescContainer().getParasItemValue("name");
-
-                // A button with the same name counts as the same button
-                if (button.getYPosition() == yPos && !ResourceUtil.areEquals(currName,newName))
-                {
-                    posFound = true;
-                    break;
-                }
-            }
+        for (int i = 0; i < components.length; i++)
+        {
+            // A button with the same name counts as the same button
+            if (i != index && isOverlapping(yPositions[i], yPositions[index])
+                    && !ResourceUtil.areEquals(getButtonName(components[index]), getButtonName(components[i])))
+            {
+                posFound = true;
+                break;
+            }
+        }
 
         return posFound;
 
     }
 
     /**
-     * Tries rows from 30 upward in steps of 104 and returns the first one no button holds exactly.
-     * Example: buttons at 30 and 134 give 238. A button at a y that is not on the grid, such as
-     * 100, blocks no row.
-     */
-    private int getAvailableYPos(List compList, WorkbenchButton button)
+     * Tries rows from 30 upward in steps of 104 and returns the first one that no button other than
+     * the one at the index overlaps. Example: others at 30 and 134 give 238. Another button at a y
+     * that is not on the grid, such as 100, blocks both rows it reaches into, here 30 and 134.
+     */
+    private int getAvailableYPos(int[] yPositions, int index)
     {
         int yPos = MARGIN_TOP;
-        int height = 104;
         boolean isPosNotFound = true;
 
         while (isPosNotFound)
         {
-            if (isPositionConfigured(compList, yPos))
-            {
-                yPos += height;
+            if (isPositionConfigured(yPositions, index, yPos))
+            {
+                yPos += ROW_HEIGHT;
             }
             else
             {
@@ -336,19 +403,14 @@
         return yPos;
     }
 
-    private boolean isPositionConfigured(List compList, int yPos)
-    {
-        Iterator iter;
-        WorkbenchButton button = null;
-
-        for (iter = compList.iterator(); iter.hasNext();)
-        {
-            button = (WorkbenchButton) iter.next();
-                if (button.getYPosition() == yPos)
-                {
-                    return true;
-                }
-
+    private boolean isPositionConfigured(int[] yPositions, int index, int yPos)
+    {
+        for (int i = 0; i < yPositions.length; i++)
+        {
+            if (i != index && isOverlapping(yPositions[i], yPos))
+            {
+                return true;
+            }
         }
         return false;
 
